The refresh interval texts in the Portuguese bundle offer only unit labels such as "&minuto(s) " and a general explanation. Nothing can state a chosen interval as a readable sentence, and gluing numbers to those labels leaves mnemonic markers and "(s)" in the text. Make the bundle supply, under the key REFRESH_SUMMARY_FORMAT, a java.text.Format that turns a number of seconds into a Portuguese sentence, with correct singulars and plurals, commas and a final "e". Zero should say that applications are not refreshed; negative or non-numeric input should be rejected. Existing keys and texts stay as they are.

The refresh part of this table holds labels like "&minuto(s) " and "&segundo(s)" and one long explanatory text, REFRESH_DES_LABEL. Those suit captions next to entry fields. They don't suit saying back to an administrator what the interval amounts to. The ampersand is a mnemonic marker, "(s)" dodges the choice between singular and plural, and the minutes label also ends in a space.

Take an interval of 93780 seconds, which is one day, two hours and three minutes. With the present rows, code that wants to describe it has to append labels to numbers, and the minutes part comes out as "3 &minuto(s) ", marker and all. With the new row the same value gives "Os aplicativos serão atualizados a cada 1 dia, 2 horas e 3 minutos." The unit names agree with their counts, and the last unit is joined with "e" as Portuguese expects.

The need comes from where the grammar lives. Plural forms, the comma and the final conjunction differ between languages, so a caller that assembles the sentence bakes one language into code meant to serve all of them. The table is the right home for that knowledge. It already holds a value that isn't a string, since the header comment says DIALOG_FONT is a Font that has to come through getObject, so an object that knows how to build the sentence fits the existing pattern.

I considered a public method on this class taking the interval and returning the text. It would be simple, but a caller would have to cast the bundle to the Portuguese class, which defeats looking texts up by key. I also considered a choice pattern stored as a string. Choice patterns handle singular and plural well enough, but skipping units that are zero and putting "e" before whichever unit happens to come last makes for a pattern nobody would want to maintain. A java.text.Format as the value keeps the caller to a type from the standard library and leaves the wording here.

The input is one Number of seconds rather than four separate counts. A single number needs no agreed order of fields, and it normalises awkward intervals: 5400 reads as "1 hora e 30 minutos", not as ninety minutes. The loop takes days, hours, minutes and seconds in turn from the remainder and skips a unit whose count is zero. After each division the remainder also tells me whether anything follows, so " e " is chosen exactly when nothing is left and ", " otherwise. No list of parts has to be collected first.

Zero is a separate case, not an empty list of units. REFRESH_DES_LABEL already says that all settings at 0 mean the applications are not refreshed, so the summary for 0 must say the same: "Os aplicativos não serão atualizados." Without that branch the sentence would stop after "a cada ". Both sentence texts sit in the table row, beside the other refresh wording. The unit names sit with the loop that picks between their two forms, because their order has to match the order of the unit sizes.

A negative number has no sensible sentence, and neither does something that isn't a Number, null included. Format documents IllegalArgumentException for an object it can't format, so both cases throw that. The value is read through longValue, so a fraction is dropped: 1.9 counts as one second and 0.5 reads as no refresh. That is acceptable for an interval in whole seconds, and the comment on the class says so. Large values aren't a concern, because the work is only division and remainder on a long.

Extending Format means supplying parseObject too. Reading the sentence back has no use that I can see, so it reports failure the way the class documents: it sets the error index, leaves the position where it was and returns null. The one-argument parseObject then raises ParseException instead of handing back a misleading result.

Every lookup of the key hands out the same object, as is already the case for the font. The formats in java.text tend to keep working state and are unsafe to share between threads, so I want this one to have none. Its two texts are final and set once, and everything else is local to the call. The comment in getContents is a good place to record that, since it already explains that the array isn't copied.

Several comments need attention with this. The header names DIALOG_FONT as the one value that getString can't return, which stops being true, so it has to name both keys. The class comment should also warn that code shared by all languages can rely on the new key only if the parent bundle has a row for it too; whether it does still has to be checked before any page uses it. Present callers probably ask for fixed keys and won't notice anything, though someone enumerating the keys will meet one more.

A test should fetch the value with getObject and pin down 0, 1, 60, 86400, 5400 and 93780. Here 1 gives "a cada 1 segundo." and 86400 gives "a cada 1 dia.", which covers the singular and the case with no joiner. 7325 is worth adding, since it yields "2 horas, 2 minutos e 5 segundos" and leaves out the day. The test should also check that -1 and a String both throw IllegalArgumentException, and that "&minuto(s) " and the other labels are untouched.

@@ -3,12 +3,16 @@
  * each lookup key to its localized value, and the standard ListResourceBundle machinery answers
  * lookups from it through getContents. The search order and search level snapins read the
  * SEARCH_ORDER_* and SEARCH_LEVEL_* keys when they initialize, to name their tabs and menus and to
- * set their descriptions. Most values are strings, but DIALOG_FONT holds a Font, so it must be
- * fetched with getObject; getString on that key throws ClassCastException.
+ * set their descriptions. Most values are strings, but DIALOG_FONT holds a Font and
+ * REFRESH_SUMMARY_FORMAT holds a java.text.Format, so both must be fetched with getObject;
+ * getString on either key throws ClassCastException.
  */
 package com.novell.application.zfh.admin.snapins.appsearchpolicy;
 
 import java.awt.Font;
+import java.text.FieldPosition;
+import java.text.Format;
+import java.text.ParsePosition;
 import java.util.ListResourceBundle;
 
 /**
@@ -16,7 +20,8 @@
  * base name, and a key missing from the whole chain throws MissingResourceException. Each row must
  * hold a key and a non-null value, because ListResourceBundle throws NullPointerException on a
  * null key or value when it builds its table. Several keys share one text, such as the four
- * SEARCH_ORDER_PAGE entries, so each can be changed without touching the others.
+ * SEARCH_ORDER_PAGE entries, so each can be changed without touching the others. Code shared by
+ * all languages can rely on REFRESH_SUMMARY_FORMAT only if the parent bundle has a row for it too.
  */
 public class AppSearchPolicyResourceBundle_pt extends ListResourceBundle
 {
@@ -30,7 +35,8 @@
       // Returns the one static array, not a copy. ListResourceBundle reads it into its own map on
       // the first lookup, so later changes to the array are not seen by lookups. Some values
       // contain the "\n" escape, as in ADD_FAILED and RELATIONS_NOT_CORRECT, which puts a line
-      // break in the stored message.
+      // break in the stored message. Every lookup of a key hands out the same value object, so the
+      // format under REFRESH_SUMMARY_FORMAT keeps no state between calls.
       return contents;
    }
 
@@ -86,6 +92,8 @@
       {"STRING_MINUTES",                 "&minuto(s) "},
       {"STRING_SECONDS",                 "&segundo(s)"},
       {"DESCRIPTION",                    "Descrição"},
+      {"REFRESH_SUMMARY_FORMAT",         new IntervalFormat("Os aplicativos serão atualizados a cada ",
+                                                            "Os aplicativos não serão atualizados.")},
       {"REFRESH_DES_LABEL",              "A configuração do intervalo de atualização informa aos gerenciadores de políticas a freqüência com a qual os aplicativos a partir do NDS serão atualizados.  (Todas as configurações = 0 significa que os gerenciadores de políticas não atualizarão aplicativos a partir do NDS.)"},
 
       {"DATA_ON_PAGE_MAY_NOT_BE_VALID",  "Talvez alguns dados da página não sejam válidos."},
@@ -104,4 +112,72 @@
 
       {"DIALOG_FONT",                    new java.awt.Font("Diálogo", java.awt.Font.BOLD, 12)},
    };
+
+
+   /**
+    * Puts a refresh interval into a Portuguese sentence. The interval is a Number of seconds, 0 or
+    * more; a fraction is dropped. Units with a count of zero are left out.
+    */
+   private static class IntervalFormat extends Format
+   {
+      /** Length of each unit in seconds, largest first */
+      private static final long[] UNIT_SECONDS = {86400, 3600, 60, 1};
+
+      /** Singular and plural of each unit, in the order of UNIT_SECONDS */
+      private static final String[][] UNIT_NAMES = {
+         {" dia",     " dias"},
+         {" hora",    " horas"},
+         {" minuto",  " minutos"},
+         {" segundo", " segundos"},
+      };
+
+      private final String everyText;
+      private final String neverText;
+
+      IntervalFormat(String everyText, String neverText)
+      {
+         this.everyText = everyText;
+         this.neverText = neverText;
+      }
+
+      public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos)
+      {
+         if (!(obj instanceof Number) || ((Number)obj).longValue() < 0)
+         {
+            throw new IllegalArgumentException("Interval must be a number of seconds, 0 or more");
+         }
+
+         long rest = ((Number)obj).longValue();
+         if (rest == 0)
+         {
+            return toAppendTo.append(neverText);
+         }
+
+         toAppendTo.append(everyText);
+         boolean first = true;
+         for (int i = 0; i < UNIT_SECONDS.length; i++)
+         {
+            long count = rest / UNIT_SECONDS[i];
+            rest = rest % UNIT_SECONDS[i];
+            if (count > 0)
+            {
+               if (!first)
+               {
+                  // Nothing left over means that this is the last unit of the sentence
+                  toAppendTo.append(rest == 0 ? " e " : ", ");
+               }
+               toAppendTo.append(count).append(UNIT_NAMES[i][count == 1 ? 0 : 1]);
+               first = false;
+            }
+         }
+         return toAppendTo.append(".");
+      }
+
+      /** Reading a sentence back is not supported, so this always reports a failure */
+      public Object parseObject(String source, ParsePosition pos)
+      {
+         pos.setErrorIndex(pos.getIndex());
+         return null;
+      }
+   }
 }
